A route detail carries its four mide ratings (medio, itinerario, desplazamiento, esfuerzo) only as raw text. Any screen that wants to show a difficulty badge, sort routes by effort or compare ratings has to parse those strings itself and decide what to do with blanks, stray spaces or nonsense values. We want the route detail to offer the four ratings as whole-number grades on the one-to-five mide scale, plus the route's overall grade, meaning its hardest aspect. Unreadable or out-of-range values should count as absent instead of failing. What is stored should not change.

The class is a plain holder for everything the service says about one route. Its four mide fields, mideMedio, mideItinerario, mideDesplazamiento and mideEsfuerzo, are Strings with a getter and setter each. The comment on them says plainly that there is no range or format check. The mapper copies the DTO values across untouched, so whatever text the service sends is what callers get. That is the right way to store them. The trouble is that the ratings are really small numbers on a fixed scale, and the class gives no way to use them as numbers.

Every consumer that wants to compare or show the rating has to repeat the same handful of steps: null check, trim, parse, catch the failure, check the range. Then, to answer "how hard is this route", it has to take the largest of the four. Each copy of that logic will treat edge cases slightly differently. This class is the one place that knows these four fields belong together, so the reading logic belongs here next to them.

I want two public read-only views and one private helper. The first view returns the four grades as a List of Integer in a fixed order: medio, itinerario, desplazamiento, esfuerzo. That is the order the fields are declared in. An entry is null when its field cannot be read as a grade. The second view returns the highest readable grade, or null when none of the four can be read. The helper turns one String into an Integer or null. It trims the text, treats an empty result as absent, catches NumberFormatException, and rejects values outside the scale. I keep the bounds in two private static final constants, MIDE_MIN at 1 and MIDE_MAX at 5, so the range is named once. The comments can then refer to those names.

I considered changing the field types to Integer or parsing inside the setters, but both are wrong here. The setters and getters are used by the mapper and probably elsewhere with String arguments, so their types must stay. Parsing in the setter would also throw away the original text, which a screen might still want to display as sent. Reading on demand keeps storage exactly as it is and adds behaviour only for callers who ask for it. I also decided against returning a primitive int with a sentinel such as zero. Null is more honest for "not rated", and it matches how every other field in this class signals absence.

The list is built fresh on each call with an ArrayList sized for four entries, so a caller that modifies it cannot affect the route. For that I add an import of java.util.ArrayList next to the existing java.util.List import. I use the explicit type argument instead of the diamond form to stay safe on older Android source levels. Building four entries each time is trivial, and caching would bring staleness problems after a setter call, so I don't cache.

Some examples. With mideMedio "2", mideItinerario "3", mideDesplazamiento "2" and mideEsfuerzo "4", the code today can only return those four strings. With the new views, the list is [2, 3, 2, 4] and the overall grade is 4. With mideMedio " 3 ", mideItinerario null, mideDesplazamiento "alto" and mideEsfuerzo "7", the list is [3, null, null, null] and the overall grade is 3. The spaces are trimmed away, null and "alto" are unreadable, and 7 is above MIDE_MAX. When all four fields are null or blank, the list holds four nulls and the overall grade is null.

A few edge cases to settle. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which is harmless. Decimal text such as "3.0" fails to parse and counts as absent. I prefer that over rounding, since the scale has only whole grades. Zero and negative numbers fall below MIDE_MIN and are dropped. The maximum loop skips nulls and compares with the unboxed value, so a list that is all nulls never unboxes a null.

Two comments become false and need mending. The class header says every member is a plain getter or setter with no checks; that stops being true, so it should say the fields keep plain accessors and the mide fields can also be read as grades. The comment on the mide fields should still say nothing is checked when a value is set, and add that the two new views read the fields within MIDE_MIN and MIDE_MAX. Nothing else in the class changes. The new methods only read fields.

On serialization: the class is built by a mapper from a DTO, so it is probably not itself fed to a JSON library. If it ever is, field-based libraries ignore static constants and methods, while a getter-based one would see two extra read-only properties. I'll note that as something to check, not something I expect to matter.

A test should build a RouteDetail with the mixed example above and assert the list contents and order, including the nulls. It should check that 1 and 5 are accepted while 0 and 6 are not. It should also check that the overall grade is null when nothing is readable, and that modifying the returned list leaves a second call's result unchanged. The existing assertions on titulo, dificultad, coordinates, desnivel, nivelMar and fotos are unaffected, since none of those accessors change.

@@ -2,14 +2,23 @@
  * Mutable full description of one route. It carries Route's identifying fields plus long texts,
  * start and end points, access notes, mide fields, photos and a ficha URL. Nesting goes through
  * Unevenness for desnivel and nivelMar, Coordinates for the inicio and fin Locations, and a Photo
- * list for fotos. Every member is a plain getter or setter with no checks, so any field may be
- * null, and the setters keep the passed reference.
+ * list for fotos. Every field has a plain getter and setter with no checks, so any field may be
+ * null, and the setters keep the passed reference. The mide fields can also be read as whole
+ * grades on the mide scale, without changing what is stored.
  */
 package gal.xunta.android.arqmobwsandroid.model.response.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteDetail {
+
+    /**
+     * Lowest and highest grade the mide scale allows. Values outside this range are treated as
+     * absent by getMideValores and getMideMaximo.
+     */
+    private static final int MIDE_MIN = 1;
+    private static final int MIDE_MAX = 5;
 
     /**
      * nid, codigo, titulo and urlKml share names and types with Route's fields. The two classes
@@ -72,7 +81,8 @@
     private String material;
     private String masInfo;
     /**
-     * The four mide fields are Strings with no range or format check here.
+     * The four mide fields are stored as given, with no range or format check on set.
+     * getMideValores and getMideMaximo read them as grades between MIDE_MIN and MIDE_MAX.
      */
     private String mideMedio;
     private String mideItinerario;
@@ -312,6 +322,53 @@
         this.mideEsfuerzo = mideEsfuerzo;
     }
 
+    /**
+     * Returns the four mide grades in the order medio, itinerario, desplazamiento, esfuerzo.
+     * An entry is null when its field is null, blank, not a whole number or outside the scale.
+     * The list is new on every call, so changing it does not touch this route.
+     */
+    public List<Integer> getMideValores() {
+        List<Integer> valores = new ArrayList<Integer>(4);
+        valores.add(parseMide(mideMedio));
+        valores.add(parseMide(mideItinerario));
+        valores.add(parseMide(mideDesplazamiento));
+        valores.add(parseMide(mideEsfuerzo));
+        return valores;
+    }
+
+    /**
+     * Returns the highest readable mide grade, or null when none of the four can be read.
+     */
+    public Integer getMideMaximo() {
+        Integer maximo = null;
+        for (Integer valor : getMideValores()) {
+            if (valor != null && (maximo == null || valor > maximo)) {
+                maximo = valor;
+            }
+        }
+        return maximo;
+    }
+
+    private static Integer parseMide(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        int valor;
+        try {
+            valor = Integer.parseInt(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (valor < MIDE_MIN || valor > MIDE_MAX) {
+            return null;
+        }
+        return valor;
+    }
+
     public List<Photo> getFotos() {
         return fotos;
     }
